Pixel analytics sends its requests through the same OkHttp clients as the rest of the app, with nothing that limits them. A burst of pixel calls can take the request slots that user-facing calls need, and a slow tracking host can hold a pixel call open for as long as the shared client allows. Pixel traffic should be kept apart. The event queue and the engine should each have at most four asynchronous calls running, two per host, without using shared slots. Any pixel call should fail after 30 seconds in total. Clients must still be obtained only on demand, and connections should stay shared.

The module passes okhttpClientProvider straight into AnalyticsQueue and straight into PixelEngineImpl. The header comment says that both are built from shared executors and OkHttp clients, so whatever get returns is a client that other parts of the app probably use as well. The executor choice already treats pixel work as background work, because both constructors receive yExecutors.lowPriorityExecutor. The network side makes no such distinction.

That matters in two ways. An OkHttpClient carries a Dispatcher, which counts the asynchronous calls in flight, and every user of the client shares those counts. A pixel call made with enqueue therefore takes a slot that a user-facing call could have had. The second way is time. OkHttp sets no limit on a whole call by default, only on connecting and on each single read or write. A host that keeps sending a little data can hold a call open for a long time, and if the call is made synchronously on the low-priority executor, it blocks a thread there too.

The place to solve this is the wiring, because this module decides which client each consumer receives. I derive a client from the shared one with newBuilder, giving it its own Dispatcher and a call timeout. The derived client keeps the connection pool, the interceptors and all other settings of its source, so headers and warm connections are unaffected. Building a fresh client with OkHttpClient.Builder() would lose all of that. Changing the shared clients themselves would impose pixel limits on traffic that has nothing to do with pixels.

Another option is a new Dagger qualifier with a client binding for each consumer. It would work, but it would put two more clients into the graph that nobody outside this module should inject. A private helper in the companion object, isolatedPixelClient, does the same job and stays out of sight. It takes a Provider and returns a Provider, so the constructor calls keep their shape, and the provider functions keep their parameters. The generated Dagger factory calls provideAnalyticsQueue with four arguments, so that signature has to stay as it is.

Laziness needs care. The header comment promises that a client is only obtained when get is called, and deriving the client eagerly would break that promise. So the call to sharedClientProvider.get() sits inside the returned Provider. The Dispatcher is the opposite case and has to be created outside that lambda. If each get made its own Dispatcher, a consumer that calls get for every request would start each request with empty counts, and the limits would mean nothing. Creating a Dispatcher early is cheap, since it only creates its thread pool when it first needs one. A repeated get does build another client object, but all of them share the same pool and the same pixel Dispatcher.

Take ten asynchronous pixel calls to one host, assuming the shared client has OkHttp's default limits of 64 calls in total and 5 per host. Today five of them run and fill the shared allowance for that host, so any other asynchronous call to it waits. With the new wiring two run, eight wait in the pixel Dispatcher, and the shared Dispatcher counts none of them. Now take a host that sends one byte every 5 seconds for a 60-byte body, with the default read timeout of 10 seconds. Today no single read times out, and the call lasts about 300 seconds. With the new limit it fails after 30 seconds.

The queue and the engine each get their own Dispatcher, because the helper runs once for each of them. One Dispatcher for both would let a backlog in the queue hold up the engine. The concurrency limits apply only to asynchronous calls, because OkHttp does not hold back synchronous ones, whereas the 30 seconds apply to both kinds. The clock starts when a call begins to run, so waiting behind other pixel calls does not use up its time.

A call that runs out of time fails with an InterruptedIOException, which is an IOException like an ordinary read timeout. AnalyticsQueue and PixelEngineImpl probably handle that already, but it should be checked. Two more things are worth checking. If a shared client is already configured with a call timeout shorter than 30 seconds, the derived client would loosen it. Also, code that cancels everything through the shared Dispatcher would no longer reach pixel calls.

A test can call providePixelEngine or provideAnalyticsQueue with a counting Provider and assert that construction alone does not call get. Further checks need the client that a consumer ends up using. It should have the connection pool of the source client, a different Dispatcher with limits of 4 and 2, and a call timeout of 30,000 milliseconds. Two calls to get should yield clients with the same Dispatcher, and the source client's own Dispatcher should keep its limits. The header comment also has to change, since the two consumers now only start from the qualified clients.

@@ -2,7 +2,9 @@
  * Wires pixel analytics into Dagger by binding the settings and analytics interfaces and building
  * the event queue and the engine from shared executors and OkHttp clients. The queue and the
  * engine are singletons. They receive their clients through Provider, so each client is only
- * obtained when get is called, and the two use differently qualified clients.
+ * obtained when get is called, and the two start from differently qualified clients. What they
+ * are handed is derived from those clients: pixel calls have their own dispatchers and a total
+ * time limit, while the connection pool and the interceptors stay shared with the source client.
  */
 package com.selmetec.youla.base.pixel.di
 
@@ -25,9 +27,12 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Provider
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 @Module
@@ -45,6 +50,18 @@
 
     companion object {
         /**
+         * Limits for asynchronous pixel calls. They apply to the queue and to the engine
+         * separately, so a backlog in one does not hold up the other.
+         */
+        private const val PIXEL_MAX_REQUESTS = 4
+        private const val PIXEL_MAX_REQUESTS_PER_HOST = 2
+
+        /**
+         * Upper bound for a whole pixel call, from connecting to reading the last byte.
+         */
+        private const val PIXEL_CALL_TIMEOUT_SECONDS = 30L
+
+        /**
          * The queue gets the singleton LinkEventsRepository, so anything else injecting that
          * repository sees the same stored events. It runs on the low-priority executor and also
          * takes the looper observable.
@@ -57,7 +74,7 @@
             yExecutors: YExecutors,
             schedulersFactory: SchedulersFactory
         ) = AnalyticsQueue(
-            okhttpClientProvider,
+            isolatedPixelClient(okhttpClientProvider),
             linkEventsStorage,
             yExecutors.lowPriorityExecutor,
             schedulersFactory,
@@ -77,10 +94,36 @@
 
             return PixelEngineImpl(
                 contentResolver,
-                okhttpClientProvider,
+                isolatedPixelClient(okhttpClientProvider),
                 yExecutors.workerExecutor,
                 yExecutors.lowPriorityExecutor
             )
         }
+
+        /**
+         * Wraps a shared client so that pixel calls do not take request slots from other traffic
+         * and cannot run without a time limit. Everything else, including the connection pool and
+         * the interceptors, is taken over from the shared client.
+         *
+         * The shared client is still only obtained when get is called. The dispatcher is created
+         * once per wrapped provider, because the limits only hold if all derived clients use the
+         * same one.
+         */
+        private fun isolatedPixelClient(
+            sharedClientProvider: Provider<OkHttpClient>
+        ): Provider<OkHttpClient> {
+            val pixelDispatcher = Dispatcher().apply {
+                maxRequests = PIXEL_MAX_REQUESTS
+                maxRequestsPerHost = PIXEL_MAX_REQUESTS_PER_HOST
+            }
+
+            return Provider {
+                sharedClientProvider.get()
+                    .newBuilder()
+                    .dispatcher(pixelDispatcher)
+                    .callTimeout(PIXEL_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+            }
+        }
     }
 }
